When a campaign update arrives for the loaded list, the state is always replaced by a freshly built LoadedCampaigns, even when nothing changes. This happens when no campaign has the incoming id, or when the stored campaign already equals the incoming one. Observers of the campaign state then get a new state object with the same contents. That can cause redundant re-renders or reprocessing.

The loaded state should stay exactly the instance that was read unless at least one campaign really changes. Real replacements must still keep list order and extras as they do today.

For kind 0, the updater reads the campaign state in a compare-and-set loop. If the value is a LoadedCampaigns, it copies `current.items` into a new ArrayList, swapping in the incoming campaign wherever the ids match. It then always wraps that copy, together with `current.extras`, in a new LoadedCampaigns. If the value is anything else, `updated` stays the value that was read, so the compare-and-set writes back the same object and nothing changes. The loaded branch has no such shortcut. A miss or a no-op replacement still produces a new state object.

The inline comment even states that with no match "the list is copied as it is". So the copy is deliberate, but its effect is poor. Whether subscribers see a new emission depends on how LoadedCampaigns and its list compare for equality. I would rather not rely on that, and the allocation is pure waste either way.

Here is an example with items whose ids are [a, b, c] and an incoming campaign with id d. Today the loop yields [a, b, c] in a new ArrayList, and the state becomes a new LoadedCampaigns holding that list and the old extras. After the fix, no item matches, so `updated` keeps the read value and the compare-and-set stores the same instance.

A second example uses the same list and an incoming b that is equal to the stored b. Today the result is again a new LoadedCampaigns around [a, b, c]. After the fix, the match is found, but `Objects2.areEqual(item, campaign)` is true, so nothing counts as changed and the read state is kept. An incoming b whose fields differ from the stored b still gives [a, new b, c] in a new LoadedCampaigns, exactly as now.

The fix tracks a `changed` flag inside the existing loop. It becomes true only when an id matches and the stored item is not equal to the incoming campaign. Only then is `updated` replaced by the new LoadedCampaigns. Otherwise `updated` stays the cast read value, which is the same object as `expected`. This mirrors what the non-loaded branch already does, so the compare-and-set loop needs no new exit path.

I considered breaking out of the loop early when nothing changed. Reusing the existing "write back what was read" behaviour keeps a single exit through the compare-and-set. It also keeps the two branches symmetric. I also keep `extras.getClass()` outside the `changed` check, so a null extras list still throws in the same place it does today.

Replacement still assigns `item = campaign` for every matching id, even when equal. An equal item swapped in is harmless, and the copied list is discarded anyway when nothing changed. Duplicate ids keep their current behaviour: all matching entries are replaced, and any of them differing is enough to publish. `Objects2.areEqual` is already used here for the id comparison, so calling it on the campaigns themselves brings in nothing new. This relies on Campaign's equals, which is probably value-based; if it is identity-based, only the same instance counts as unchanged, which is still correct.

The inline comments describe the copy-on-miss behaviour, so they have to be reworded, and the header comment needs the new behaviour added. The default branch for names is untouched.

A test should pin down three cases. First, with LoadedCampaigns holding [a, b, c] and an incoming d, the state after invoke is the same instance as before. Second, with an incoming b equal to the stored one, the instance is again unchanged. Third, with a modified b, the new state holds [a, new b, c] in order, with the original extras list. A non-loaded state should still come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies one of two updates to an UpdaterOwner's state, chosen by kind. Kind 0 replaces campaigns
- * in the loaded list by matching id. Any other kind stores the given string in the name state.
+ * in the loaded list by matching id, and leaves the state untouched when no campaign actually changes.
+ * Any other kind stores the given string in the name state.
  */
 package unnamed;
 
@@ -41,23 +42,32 @@
                     } else {
                         current = null;
                     }
-                    // When the state is not LoadedCampaigns, updated stays the value that was
-                    // read, and the compare-and-set writes it back unchanged.
+                    // When the state is not LoadedCampaigns, or when the incoming campaign changes
+                    // nothing in it, updated stays the value that was read, and the compare-and-set
+                    // writes it back unchanged so no new state is published.
                     if (current != null) {
                         Iterable campaigns = current.items;
                         ArrayList result = new ArrayList<>(KtUtils.collectionSizeOrDefault(campaigns, 10));
+                        boolean changed = false;
                         for (Campaign item : (Iterable<Campaign>) campaigns) {
                             // Every item with a matching id is replaced and list order is kept.
-                            // For example, ids [a,b,c] with an incoming b yield [a, new b, c];
-                            // with no match the list is copied as it is.
+                            // For example, ids [a,b,c] with an incoming b yield [a, new b, c].
+                            // A matching item that already equals the incoming campaign is no change.
                             if (Objects2.areEqual(item.id, campaign.id)) {
+                                if (!Objects2.areEqual(item, campaign)) {
+                                    changed = true;
+                                }
                                 item = campaign;
                             }
                             result.add(item);
                         }
                         List extras = current.extras;
                         extras.getClass();
-                        updated = new LoadedCampaigns(result, extras);
+                        // With no match, or only equal matches, the read state is kept as it is
+                        // instead of being replaced by a copy with the same contents.
+                        if (changed) {
+                            updated = new LoadedCampaigns(result, extras);
+                        }
                     }
                 } while (!campaignState.compareAndSet(expected, updated));
                 return unit;
